The bottom sheet time picker forgets what the user has scrolled to whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. The wheels jump back to the time that was passed in when the picker was opened, so confirming afterwards silently returns the old value unless the user notices and scrolls again. The picker should keep the hour and minute the user last chose across recreation, and still start from the passed-in time on a fresh launch.

Today `onCreate` always ends in `initWheel()`, and `initWheel` always takes its starting position from `TimeUtils.parseTime(getIntent().getStringExtra("key_time"))`. Nothing in the activity looks at `savedInstanceState`. Its only use is to pass it to `super.onCreate`. When the system destroys and rebuilds the activity, the launching Intent comes back unchanged. So `parseTime` yields the same array as on the first launch, and `setCurrentItem(defaultTime[0])` and `setCurrentItem(defaultTime[1])` push both wheels back to the original time.

The wheel widget probably does not save its own scroll position, since it comes from a small library and its position is set by hand here. Even if it did, `initWheel` would override it right after `ButterKnife.bind`. That makes the activity the right place to fix this. The fix belongs in the picker itself and not in `ActivityLauncher` or the caller, because only the picker knows the live wheel positions.

As an example, the picker opens with a `key_time` that parses to 8 and 30. The user scrolls the wheels to 14 and 45 and then rotates the device. With the present lines the wheels come back at 8 and 30, and tapping confirm formats 8 and 30 with `label_time_format`. With the new lines `onSaveInstanceState` stores 14 and 45. The recreated activity sees them in the bundle and sets the wheels there, so confirm formats 14 and 45. On a fresh launch the bundle is null, and the same `key_time` still preselects 8 and 30 exactly as before.

I want the state kept as plain ints under two private keys, read from `getCurrentItem()` on each wheel. That is the same value `onViewClicked` already reads, and the comment in `onViewClicked` says the positions equal the hour and minute shown because both adapters start at 0. Storing positions therefore loses nothing. I could store a formatted string under `key_time` instead and feed it back through `parseTime`. That would tie the saved state to `label_time_format` and to whatever `parseTime` accepts, and it would round-trip through a locale-dependent format for no gain. Two ints are simpler and exact.

`initWheel` gets the bundle as a parameter. It uses the saved positions only when both keys are present, and otherwise falls back to parsing the Intent extra. Checking both keys guards against a bundle that the superclass filled with its own entries but that this activity never wrote to, such as a state saved by an older build of the app. In that case `getInt` would quietly return 0 and put the picker at midnight. The adapters and `setCyclic(true)` stay exactly as they are. Only the source of the two start positions changes, and the calls to `setCurrentItem` stay after `setAdapter` as before.

`onSaveInstanceState` calls `super` first so the framework still saves its own view state, then adds the two ints. It can only run after `onCreate` has bound the wheels, so both fields are set by then. The confirm and cancel handlers, the `"key_time"` extra name, the result format and `RESULT_OK` all stay the same. The generated binding class and `ActivityLauncher` therefore need no change. `initWheel` is private, so changing its signature affects nobody outside the class. The header comment describes only the Intent-driven preselection, so it gets one more sentence saying the live positions survive recreation.

A test should open the activity with a known `key_time` and move both wheels to other positions. It should then recreate the activity and assert that `getCurrentItem()` returns the moved positions, not the parsed ones. A second case should check that a fresh launch with no saved state still preselects the parsed hour and minute. A third should confirm after recreation and check that the returned `key_time` string reflects the restored positions.

One thing still to check is that `parseTime` keeps returning at least two entries when the extra is missing. That path is unchanged, but after recreation it is no longer the only source of the start positions.

@@ -3,6 +3,8 @@
  * TimeUtils.parseTime reads the "key_time" string extra into an array whose first two entries
  * preselect the hour and minute. On confirm, the two positions are formatted with
  * label_time_format and written back under the same key on the launching Intent.
+ * The live wheel positions are kept in the saved instance state, so a recreated picker
+ * (rotation, configuration change, process restore) shows what the user last scrolled to.
  */
 package com.welmerel.buddy.ui.app;
 
@@ -23,6 +25,9 @@
 
 public class WheelTimeActivity extends Activity {
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     @BindView(R.id.wheelView_hour)
     WheelView mWheelViewHour;
 
@@ -36,7 +41,14 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        initWheel();
+        initWheel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mWheelViewHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mWheelViewMinute.getCurrentItem());
     }
 
     @OnClick(R.id.tv_cancel)
@@ -57,16 +69,29 @@
         finish();
     }
 
-    private void initWheel() {
+    private void initWheel(Bundle savedInstanceState) {
 
-        int[] defaultTime = TimeUtils.parseTime(getIntent().getStringExtra("key_time"));
+        int hour;
+        int minute;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            // Recreated: keep what the user had scrolled to instead of the launch value.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            int[] defaultTime = TimeUtils.parseTime(getIntent().getStringExtra("key_time"));
+            hour = defaultTime[0];
+            minute = defaultTime[1];
+        }
+
         mWheelViewHour.setAdapter(new NumericWheelAdapter(0, 23));
         // A cyclic wheel wraps, so scrolling past 23 continues at 0.
         mWheelViewHour.setCyclic(true);
-        mWheelViewHour.setCurrentItem(defaultTime[0]);
+        mWheelViewHour.setCurrentItem(hour);
 
         mWheelViewMinute.setAdapter(new NumericWheelAdapter(0, 59));
         mWheelViewMinute.setCyclic(true);
-        mWheelViewMinute.setCurrentItem(defaultTime[1]);
+        mWheelViewMinute.setCurrentItem(minute);
     }
 }
